The declined-authorizations client always sends its requests to the declinedTransactions endpoint, and there is no way to point it anywhere else. Reaching a different variant of the endpoint, such as a versioned or staging one, means editing the class. I want a client that can be built for a chosen endpoint name, while existing callers that pass only the custom request keep hitting declinedTransactions exactly as today. A blank endpoint name should be refused when the client is built, not when the first request goes out. It should also be possible to ask a client which endpoint it uses.

Today the endpoint is a compile-time constant. ENDPOINT holds "declinedTransactions", and execute passes it to CustomRequestV2.PathParams.forEndpoint on every call. The doc comment on the constant says as much: changing it redirects every request the client makes. That comment describes the weakness rather than a safeguard. The only way to talk to another endpoint is to edit the constant, which moves every client in the process at once.

The client itself is otherwise endpoint-agnostic. buildRequestBody produces the accountId, declineReasons and paginationCursor object. requestDeclinedAuthorizations parses the payload into a DeclinedAuthorizationsResponseBody. Nothing in either method depends on which endpoint answered. So making the endpoint a per-instance value is a narrow change. It only touches where the value is stored and where execute reads it.

I will keep ENDPOINT as the default and add a final instance field, endpoint. Whatever the instance was built with is what execute hands to PathParams.forEndpoint. The existing one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor, passing ENDPOINT. The component that wires this up today calls new DeclinedAuthorizationsClient(customRequestV2). That call still compiles and still produces a client that targets "declinedTransactions".

I considered a setter on the client instead. The fields are all final, and the client is shared once it is built, so a mutable endpoint would let one caller silently redirect another caller's requests. A constructor argument keeps the instance immutable, and that matches how customRequest and gson are already handled.

I also considered putting a factory method on the Companion, since that is the class's static-style entry point. The Companion holds no members today. A second constructor is the more direct Java shape and needs no change to the Companion. Callers reach it with plain new, just as they reach the existing one.

The new constructor trims the given name and rejects the result if it is empty. It throws IllegalArgumentException with the message "endpoint must not be blank". The point is to fail at wiring time. Otherwise a misconfigured empty string would travel all the way to sendCustomRequest, and it would probably surface there as a less obvious CoreException or a malformed path. The endpoint parameter is annotated NotNull like the other parameters, so a null simply fails on trim with a NullPointerException. I am not adding a separate null branch for it.

Trimming is deliberate. Endpoint names that come from configuration often carry stray whitespace, and a space inside a path parameter is almost certainly not what anyone means. I am not trying to validate further, for example by rejecting slashes. What PathParams.forEndpoint accepts is decided on its side, and I would rather not guess at its rules here.

Two examples show the behaviour. Under the present lines, any client calls forEndpoint("declinedTransactions"). Under the new lines, new DeclinedAuthorizationsClient(customRequestV2) still sets endpoint to "declinedTransactions", so its requests are unchanged. new DeclinedAuthorizationsClient(customRequestV2, " declinedTransactionsV2 ") stores "declinedTransactionsV2", and every fetch on that instance goes there. The request body is the same in every case. For account "A1", reasons "X" and "Y" and no cursor, it is still {"accountId":"A1","declineReasons":["X","Y"],"paginationCursor":null}. new DeclinedAuthorizationsClient(customRequestV2, "   ") throws immediately and never builds a client.

I am also adding a getEndpoint accessor returning the stored name. Whoever wires several clients together can then log or assert which endpoint a given instance uses. It is read-only and exposes nothing beyond the string the caller supplied or the default.

The comments need mending because they would otherwise become false. The class header says queries go to "the declinedTransactions endpoint". The constant's doc says it is used only as the path parameter in execute and that changing it redirects every request. After the change, the constant is only the default, and execute reads the instance field. I will reword both so they describe the default and the per-instance choice.

Nothing else moves. fetchDeclinedAuthorizations and fetchDeclinedAuthorizationsPage keep their signatures and still share requestDeclinedAuthorizations. Gson is still created once per client in the constructor, now in the two-argument one, which the one-argument one always reaches. A CoreException from execute still propagates to the caller before any parsing.

A test should pin four things. First, the one-argument constructor yields getEndpoint() equal to "declinedTransactions", and the captured CustomRequestV2.Input carries path params for that name. Second, the two-argument constructor with padded input stores and sends the trimmed name. Third, an empty or whitespace-only name throws IllegalArgumentException at construction. Fourth, the JSON payload is identical whichever endpoint is chosen, so the change cannot leak into the request format.

@@ -1,6 +1,7 @@
 /*
- * Sends declined-authorization queries for an issuing account to the declinedTransactions endpoint
- * through a CustomRequestV2, then parses the reply payload with Gson. Both public fetch methods
+ * Sends declined-authorization queries for an issuing account to the declinedTransactions endpoint,
+ * or to another endpoint named when the client is built, through a CustomRequestV2, then parses
+ * the reply payload with Gson. Both public fetch methods
  * lead into one private path. buildRequestBody turns the account, reasons and cursor into a JSON
  * object, execute sends it as the payload of a custom request, and the reply is read into a
  * DeclinedAuthorizationsResponseBody. The Gson instance is created once per client and reused for
@@ -26,19 +27,43 @@
 /** Network client for fetching declined authorizations from the Event Center endpoint. */
 public final class DeclinedAuthorizationsClient implements DeclinedAuthorizationsApi {
   /**
-   * Used only as the path parameter in execute, so changing it redirects every request this client
-   * makes.
+   * Default path parameter for execute, used when the client is built without an explicit
+   * endpoint. Changing it redirects every request of clients built that way.
    */
   private static final String ENDPOINT = "declinedTransactions";
   public static final com.albedor.scd.app.services.eventcenter.network.DeclinedAuthorizationsClient.Companion Companion = new com.albedor.scd.app.services.eventcenter.network.DeclinedAuthorizationsClient.Companion(null);
   private final com.albedor.tpmw.mws.v2.custom.CustomRequestV2 customRequest;
   private final Gson gson;
+  /** Path parameter sent with every request this client makes. */
+  private final String endpoint;
 
   public DeclinedAuthorizationsClient(@org.jetbrains.annotations.NotNull()
   com.albedor.tpmw.mws.v2.custom.CustomRequestV2 customRequestV2) {
+    this(customRequestV2, ENDPOINT);
+  }
+
+  /**
+   * Builds a client that sends its requests to the given endpoint instead of the default one, for
+   * instance a staging or versioned variant of declinedTransactions. The name is trimmed and must
+   * not be blank.
+   */
+  public DeclinedAuthorizationsClient(@org.jetbrains.annotations.NotNull()
+  com.albedor.tpmw.mws.v2.custom.CustomRequestV2 customRequestV2, @org.jetbrains.annotations.NotNull()
+  String endpoint) {
     super();
+    String trimmed = endpoint.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("endpoint must not be blank");
+    }
     customRequest = customRequestV2;
     gson = new Gson();
+    this.endpoint = trimmed;
+  }
+
+  /** Returns the endpoint path parameter this client sends its requests to. */
+  @org.jetbrains.annotations.NotNull()
+  public String getEndpoint() {
+    return endpoint;
   }
 
   @java.lang.Override()
@@ -86,7 +111,7 @@
 
   private final com.albedor.tpmw.mws.MwsResponse<com.albedor.tpmw.mws.v2.custom.CustomRequestV2.ResponseBody> execute(com.google.gson.JsonObject payload) throws com.albedor.tpmw.core.errors.CoreException {
     return customRequest.sendCustomRequest(CustomRequestV2.Input.builder()
-        .pathParams(CustomRequestV2.PathParams.forEndpoint(ENDPOINT))
+        .pathParams(CustomRequestV2.PathParams.forEndpoint(endpoint))
         .payload(payload)
         .build());
   }
